Scrolling the habit list does more work per row than it needs to. Every time a row is bound, its reminder icon is fetched from resources again and resized, even though there are only two possible icons. The icons should be prepared once and reused, so scrolling stays smooth.

The list calls getView for every row that scrolls into view and again on every notifyDataSetChanged. Each call picks a resource id from the alarm type: 1 selects ic_notif_mhabit and anything else selects ic_alarm_mhabit. It then asks the application resources for that drawable, and calls setBounds with two Tool.dip2px(12) conversions. Only two distinct icons can come out of this, and they always get the same 12 dp bounds. So all of that per-bind work repeats a result that is already known. With seven visible rows, one full pass costs seven resource lookups, seven setBounds calls and fourteen dip conversions. A rebind caused by the long-touch guide costs the same again.

I want the adapter to keep one instance of each icon in a field. Each is loaded and sized the first time a row needs it, then handed to setCompoundDrawables on later binds. Loading lazily in getView, rather than in the constructor, keeps the constructor unchanged for the page that builds the adapter. It also means the notification icon is never decoded if no habit uses alarm type 1. I keep the null check around setBounds, and an icon is stored only once it has been sized. A failed load therefore just tries again on the next bind rather than caching a bad value.

Sharing one drawable across several TextViews is safe here because every row uses identical bounds. These icons are probably plain static images with no state or animation. The callback that setCompoundDrawables installs would only matter for a drawable that invalidates itself. The displayed result is unchanged. A row with isAlarmSet true and alarm type 1 still shows the notification icon at 12 dp. A row with type 0 or 2 still shows the alarm icon. A row without an alarm still gets null as its left drawable, because that ternary stays as it is.

A test should bind rows of both alarm types several times. It should check that each row's left compound drawable is the same instance across binds and that its bounds are 0, 0, 12 dp, 12 dp. It should also check that rows without an alarm carry no icon. After the change, the seven-row pass above performs at most two resource lookups in total instead of seven per pass.

@@ -33,6 +33,9 @@
 public class MyHabitAdapter extends BaseAdapter {
 	private MyHabitsDao mMyHabitsDao;
 	private Context mContext;
+	// Reminder icons shared by every row; each is loaded and sized on first use.
+	private Drawable mAlarmIcon;
+	private Drawable mNotifIcon;
 
 	public MyHabitAdapter(MyHabitsDao myHabitsDao, Context context) {
 		mMyHabitsDao = myHabitsDao;
@@ -111,17 +114,22 @@
 			vh.mReminder.setText("");
 		}
 		
-		int alarmResId = R.drawable.ic_alarm_mhabit;
-		// Alarm type 1 uses the notification icon, and every other type uses the alarm icon.
-		if(item.getAlarmType() == 1){
-			alarmResId = R.drawable.ic_notif_mhabit;
-		}
-		
-		Drawable icAlarm =  ZZApplication.getContext().getResources().getDrawable(alarmResId);
-		if(icAlarm != null){
-			// setCompoundDrawables draws with the drawable's own bounds, so a 12 dp square is set
-			// here.
-			icAlarm.setBounds(0, 0, Tool.dip2px(12), Tool.dip2px(12));
+		// Alarm type 1 uses the notification icon, and every other type uses the alarm icon. Each
+		// icon is loaded and sized once and then shared by every row.
+		boolean notifIcon = item.getAlarmType() == 1;
+		Drawable icAlarm = notifIcon ? mNotifIcon : mAlarmIcon;
+		if(icAlarm == null){
+			icAlarm = ZZApplication.getContext().getResources().getDrawable(notifIcon ? R.drawable.ic_notif_mhabit : R.drawable.ic_alarm_mhabit);
+			if(icAlarm != null){
+				// setCompoundDrawables draws with the drawable's own bounds, so a 12 dp square is set
+				// here.
+				icAlarm.setBounds(0, 0, Tool.dip2px(12), Tool.dip2px(12));
+				if(notifIcon){
+					mNotifIcon = icAlarm;
+				}else{
+					mAlarmIcon = icAlarm;
+				}
+			}
 		}
 		// The icon appears only when an alarm is set, matching the reminder text.
 		vh.mReminder.setCompoundDrawables(item.isAlarmSet() ? icAlarm : null, null, null, null);
